On the forget-password screen, the "send code" button greys out and stops responding as soon as it is tapped. When a code really is sent, it never becomes usable again. If the SMS is slow, lost, or goes to a mistyped number, the only way to get a new code is to leave the screen and come back. A malformed server reply also leaves the button dead. The button should show a visible wait of about a minute after a successful send and then become usable again. Every failed or unusable reply should free it right away.

Tapping the send-code text view checks the phone number, queues the sendcode request, and then immediately calls setClickable(false) and paints the view light grey. Only two paths undo that: the else branch for a status other than 1, and the network failure callback. Both call setClickable(true) and setBackgroundDrawable(null). The path that matters most, status 1 with a code in data, only stores messageCode and shows the "短信验证码已发送，注意查收" toast. Nothing ever re-enables the button after that. The JSONException branch shows the data error toast and leaves the button disabled too. Its own comment says so.

So a user whose message never arrives is stuck. They cannot ask for a second code, and the confirm button refuses anything that does not equal messageCode. Leaving and reopening the screen works, but only because a fresh activity starts with an enabled view. That is an awkward gap in the one job this screen has. The usual answer on a phone-verification screen is a resend countdown. The button stays locked for a fixed wait after a successful send, shows the seconds left, and then returns to its normal look.

I want the button's state handled in one place. Today the lock is written inline in onClick, and the unlock is written twice in sendcode as the same setClickable/setBackgroundDrawable pair. Once a countdown rewrites the button's text, unlocking also has to put the original text back, so three copies would drift. I'll add a private setSendcodeEnabled(boolean). With false it keeps exactly today's behaviour: not clickable, background color R.color.light_grey. With true it makes the view clickable, clears the background with setBackgroundDrawable(null) as the file already does, and restores the text. The deprecated setBackgroundDrawable call stays because it is what the file uses now, and swapping it would be an unrelated change.

The text to restore is whatever the layout gives the view. I'll read it once in initModule, right after the click listener is set, and keep it in a field. Then the wording lives only in the layout and I don't hard-code a second copy of the label.

For the countdown I'll use android.os.CountDownTimer, which needs a new import. It calls back on the thread that created it. Here that is the main thread, because the loopj TextHttpResponseHandler delivers onSuccess on the thread it was created on, and that is the UI thread in onClick. The alternative is a Handler with postDelayed that re-posts itself every second. That is more code for the same effect, and it makes cancelling fiddlier. The wait and the tick interval become two constants, 60 * 1000 and 1000 milliseconds, so the duration is easy to find and change.

onTick writes the remaining seconds plus "秒后重新发送" into the button. CountDownTimer fires its first tick right at start with slightly under the full duration remaining, for example 59,990 ms. Plain division by 1000 would show 59, so I round up with (millis + 999) / 1000, which gives 60. onFinish clears the timer field and calls setSendcodeEnabled(true), which restores the label and makes the button tappable again.

Take phone 13800000000 and a reply of {"status":1,"data":"4821"}. Under the present lines, messageCode becomes "4821", the toast appears, and the button stays grey and unclickable for the life of the screen. Under the new lines, messageCode and the toast are the same. The button then reads roughly "60秒后重新发送", counts down once a second, and finally shows its original label again and accepts a tap. A second tap sends a new request and, on success, replaces messageCode with the newer code, so only the latest code passes the confirm check.

Take a reply body of "abc". new JSONObject throws. Today the data error toast appears and the button stays dead. With the change, the catch block calls setSendcodeEnabled(true) before the toast, so the user can try again straight away. I'll also fix the comment in that branch, because it currently says the button is left disabled. The status-other-than-1 branch and onFailure both switch to setSendcodeEnabled(true). Their visible behaviour stays the same except that the text is also reset, and in those paths it was never changed, so the reset does nothing.

The comment in onClick says only the no-code branches undo the lock. That stops being true, so I'll rewrite it to say that a delivered code keeps the button locked until the countdown ends, and every other outcome unlocks it.

Lifetime needs care. A running CountDownTimer holds a reference to its anonymous class, and through that to the activity. It keeps ticking after the screen closes, either by back navigation or by the finish() in the forget-password success path. I'll override onDestroy to cancel the timer and null the field before calling super.onDestroy(). This assumes MyActivity does not widen onDestroy to public. It probably doesn't, but that still has to be checked when compiling.

There is a second timing issue. The sendcode reply can arrive after onDestroy, for example after a rotation recreates the activity or after the user backs out while the request is in flight. Starting a timer then would bring back the leak that onDestroy just removed. isFinishing() does not cover the rotation case, and Activity.isDestroyed needs API 17, which this code may not assume. So I'll keep a private boolean set in onDestroy, and startResendCountdown returns early when it is set. startResendCountdown also cancels any existing timer before creating a new one. The locked button should prevent overlap, but cancelling first is cheap and keeps at most one timer alive.

The countdown does not survive a rotation. The new activity instance starts with an enabled button. That matches what a fresh screen does today, and carrying the remaining time across would need state saving, which the hook-based onCreate() without a Bundle does not offer here. I'm leaving that out.

Nothing that callers rely on changes. The class name, the layout ids, the request parameters for sendcode and forgetPassword, the "accountImf" keys and the status handling all stay as they are. The login screens only start this activity with a plain Intent, and that keeps working. The phone validation and the confirm-button checks are untouched.

A test, probably a Robolectric-style one, should pin down a few things. Tapping with a valid number leaves the view not clickable. A status 1 reply keeps it not clickable and changes its text to a seconds count. Advancing the main looper past sixty seconds restores the original text, the cleared background and clickability. A malformed reply and a status 0 reply both leave the view clickable with its original text. Destroying the activity during the countdown stops further text changes, and a reply delivered after destruction does not start a timer.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,26 @@
 	 */
 	private String mPhone;
 	private String mPassword;
+	/**
+	 * 验证码重发等待时长（毫秒）
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Runs while the send-code button is locked after a code was delivered; null when idle.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The button's text from the layout, restored whenever the button is unlocked.
+	 */
+	private String sendcodeDefaultText;
+	/**
+	 * Set in onDestroy so a late sendcode reply does not start a countdown on a dead page.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate() {
@@ -71,6 +92,7 @@
 		// 发送验证码
 		sendcodeText = (TextView) findViewById(R.id.forget_password_sendcode_textBtn);
 		sendcodeText.setOnClickListener(this);
+		sendcodeDefaultText = sendcodeText.getText().toString();
 	}
 
 	@Override
@@ -81,6 +103,61 @@
 	@Override
 	public void setSpecialListener() {
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免计时器继续持有已销毁的页面
+		destroyed = true;
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 发送验证码成功后开始重发倒计时，倒计时结束前发送按钮保持不可点击
+	 */
+	private void startResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		// The reply may arrive after the page has been destroyed; nothing to count down then.
+		if(destroyed){
+			return;
+		}
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait rather than one second less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendcodeText.setText(seconds + "秒后重新发送");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setSendcodeEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 切换发送验证码按钮的状态
+	 * @param enabled true 恢复可点击并还原文字和背景；false 置灰并禁止点击
+	 */
+	private void setSendcodeEnabled(boolean enabled){
+		sendcodeText.setClickable(enabled);
+		if(enabled){
+			sendcodeText.setBackgroundDrawable(null);
+			sendcodeText.setText(sendcodeDefaultText);
+		}else {
+			sendcodeText.setBackgroundColor(getResources().getColor(R.color.light_grey));
+		}
 	}
 	
 	@Override
@@ -94,9 +171,9 @@
 			}
 			sendcode(phone2);
 			// The button is disabled and greyed as soon as the request is queued, before any
-			// reply; only the no-code branches in sendcode undo this.
-			sendcodeText.setClickable(false);
-			sendcodeText.setBackgroundColor(getResources().getColor(R.color.light_grey));
+			// reply; a delivered code keeps it locked until the resend countdown ends, and every
+			// other outcome in sendcode unlocks it again.
+			setSendcodeEnabled(false);
 			break;
 		case R.id.forget_password_confirm_btn:
 			Utils.stopTooMuchClick();
@@ -215,15 +292,17 @@
 						// 获取到服务端的验证码
 						messageCode = object.getString("data");
 						Utils.showShortToast(getApplicationContext(), "短信验证码已发送，注意查收");
+						// 开始重发倒计时
+						startResendCountdown();
 					} else {
-						// A status other than 1 re-enables the button, and
-						// setBackgroundDrawable(null) clears the grey color; no toast is shown in
-						// this branch.
-						sendcodeText.setClickable(true);
-						sendcodeText.setBackgroundDrawable(null);
+						// A status other than 1 re-enables the button, clears the grey color and
+						// restores its text; no toast is shown in this branch.
+						setSendcodeEnabled(true);
 					}
 				} catch (JSONException e) {
-					// A malformed reply shows the data error toast and leaves the button disabled.
+					// A malformed reply shows the data error toast and re-enables the button so
+					// the user can ask for a code again.
+					setSendcodeEnabled(true);
 					Utils.showDataErrorToast(getApplicationContext());
 				}
 				
@@ -231,8 +310,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				sendcodeText.setClickable(true);
-				sendcodeText.setBackgroundDrawable(null);
+				setSendcodeEnabled(true);
 				Utils.showNetErrorToast(getApplicationContext());
 				
 			}
